The company name list only reacts to a long press, which shows a debug toast and hands back a single item. A plain tap on a row does nothing. Screens that invite companies to a chat room or build one from a list of companies need a way to pick several companies and read the picks back. The adapter should offer an opt-in selection mode. In that mode, a tap toggles a row, the row shows that it is selected, and the screen can read or clear the current selection and be told when it changes. Lists that do not opt in should behave as they do now.

Right now the adapter binds each CompanyItem's name into a row and sets one listener on the row view, a long-click listener. It shows a toast and forwards the item to OnLongClickListener. Nothing is registered for an ordinary click, so a tap on a row has no effect. There is also no per-row state beyond the text. A screen that wants the user to choose companies has no support here. It would have to track picks itself, and it still could not get a tap event from the row. Both screens that use this adapter fill it from lists of companies: search, friend and cared-for lists, or an "all companies" list. Picking several of them is probably what those screens are for.

I want the selection state to live in the adapter. It is the only place that knows which item is bound to which row, and it is the only place that can restore the visual state when a recycled view is bound again. The caller could keep a set of picked items and a click callback, but every bind would still have to ask that caller whether the row is selected. Since there are several adapters on one screen, each would need its own set. Keeping an ArrayList of selected CompanyItems per adapter is simpler, and it keeps the order in which the user picked things.

Selection has to be opt-in through a mSelectable flag that is false by default. The current screens construct the adapter, call setData and nothing else. With the flag off, the new click listener returns at once and every row is bound as not selected, so those screens see no difference except that the row view now owns a click listener. setSelectable(true) turns the mode on. Turning it off clears any selection, reports that change, and calls notifyDataSetChanged so rows already on screen drop their selected look.

In onBindViewHolder I set viewHolder.view.setSelected on every bind, to mSelectable && mSelectedItems.contains(companyItem). Views are recycled, so a view that showed a selected company must be reset when it is rebound to an unselected one. The click listener captures the same final companyItem that the long-click listener already uses. When selection is on, it toggles the item in mSelectedItems, updates the tapped view's selected flag directly, and reports the change. Updating the view in place avoids a rebind and keeps the press feedback intact. The existing comment on the long-click listener still holds. Returning true consumes the long press, so a long press never also toggles the selection.

For reading the selection, getSelectedItems returns a copy of the list, so a caller cannot change the adapter's state without the view updates that go with it. clearSelection empties the list, reports the change and refreshes the rows. It does nothing when there is nothing selected, so listeners do not get spurious empty notifications. Changes are reported through a new OnSelectionChangedListener interface. I shape it like the existing OnLongClickListener, with a getter and setter in the same style. A private notifySelectionChanged helper checks for a null listener and passes it a fresh copy of the selection.

setData needs care. It only stores the reference and does not notify the adapter, and that contract stays. Selected items that are not in the new list can never be shown or unticked again, so I prune them with retainAll. If the list is null, I clear the selection. When retainAll actually removes something, the listener is told, so a screen showing a count of picked companies stays correct. The existing comment about later changes to the caller's list still holds for display. The selection, though, is only pruned at setData, not when the caller mutates its list later. That is acceptable because the caller has to call setData or notify the adapter anyway.

contains, remove and retainAll rely on CompanyItem's equals. It is probably not overridden, so identity is used, which matches how the rows are bound from the same objects. If it does compare by value, two equal items in one list would select together, and only the tapped row would update until the next bind. That edge case is unlikely with company lists but worth knowing.

Here is an example with the list [A, B, C] and the default settings. Today, tapping B does nothing, and nothing changes after the new code either, because mSelectable is false and the listener returns early. After setSelectable(true), tapping B marks its row selected and the listener receives [B]. Tapping A then gives [B, A]. Tapping B again gives [A] and clears B's row. If the caller now passes [A, C] to setData, the selection stays [A] with no notification, because retainAll removes nothing. Passing [C] instead leaves the selection empty and notifies the listener with an empty list.

Whether the selection is visible depends on the row layout. item_company_name probably needs a background or text color selector that reacts to the selected state, and that still has to be checked. TextView children follow the parent's selected state through dispatch, so a color selector on the name works as well. The header comment at the top of the class has to describe the new mode, and the new fields need short comments where the reason is not obvious.

A test should pin down several things. With the default settings, a click changes neither the selection nor the view state. In selectable mode, clicks toggle the item and the listener receives copies in tap order. setData prunes missing items and reports only when something was dropped. setSelectable(false) and clearSelection both empty the selection, and a rebound recycled view never keeps a stale selected flag.

@@ -3,6 +3,9 @@
  * but does not notify the adapter, so the caller must trigger a refresh. A null list counts as
  * zero rows. A long press on a row shows a toast and then passes that row's item to
  * OnLongClickListener, if one is set.
+ * When the adapter is selectable, a tap on a row toggles that row's item in the selection, marks
+ * the row view as selected and reports the whole selection to OnSelectionChangedListener, if one
+ * is set. setData keeps only the selected items that are still in the new list.
  */
 package com.meldevo.message.company;
 
@@ -26,6 +29,11 @@
 	private Context context; 
 	private ArrayList<CompanyContent.CompanyItem> mCompanyItems;
 	private OnLongClickListener onLongClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	// Off by default, so a tap does nothing until a caller asks for selection.
+	private boolean mSelectable;
+	// Kept in the order the user picked the items.
+	private final ArrayList<CompanyContent.CompanyItem> mSelectedItems = new ArrayList<CompanyContent.CompanyItem>();
 
 	public CompanyNameAdapter(Context context) {
 		this.context = context;
@@ -35,6 +43,16 @@
 		// Only the reference is stored, so later changes to the caller's list show up on the next
 		// bind.
 		mCompanyItems = companyList;
+		// A selected item that is not in the new list can no longer be shown, so it is dropped.
+		boolean changed;
+		if (companyList == null) {
+			changed = !mSelectedItems.isEmpty();
+			mSelectedItems.clear();
+		} else {
+			changed = mSelectedItems.retainAll(companyList);
+		}
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	@Override
@@ -50,6 +68,22 @@
 		// Captured as final so the long-click listener reports the item bound to this row.
 		final CompanyContent.CompanyItem companyItem = mCompanyItems.get(i);
 		viewHolder.nameView.setText(companyItem.getCompanyName());
+		// Recycled views keep their old state, so the selected flag is set on every bind.
+		viewHolder.view.setSelected(mSelectable && mSelectedItems.contains(companyItem));
+
+		viewHolder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mSelectable)
+					return;
+				if (mSelectedItems.contains(companyItem))
+					mSelectedItems.remove(companyItem);
+				else
+					mSelectedItems.add(companyItem);
+				v.setSelected(mSelectedItems.contains(companyItem));
+				notifySelectionChanged();
+			}
+		});
 		
 		viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -69,6 +103,40 @@
 	public int getItemCount() {
 		// Before setData is called, or after a null is passed, the list shows no rows.
 		return mCompanyItems == null ? 0 : mCompanyItems.size();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable)
+			return;
+		mSelectable = selectable;
+		if (!selectable && !mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifySelectionChanged();
+		}
+		// Rows already on screen have to redraw their selected state.
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<CompanyContent.CompanyItem> getSelectedItems() {
+		// A copy, so callers cannot change the selection without the rows being updated.
+		return new ArrayList<CompanyContent.CompanyItem>(mSelectedItems);
+	}
+
+	public void clearSelection() {
+		if (mSelectedItems.isEmpty())
+			return;
+		mSelectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(getSelectedItems());
 	}
 	
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +162,16 @@
 	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
 		this.onLongClickListener = onLongClickListener;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<CompanyContent.CompanyItem> selectedItems);
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
 }
